When the device state card's layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens if the view under batteryItem is not a BatteryView, or if the root passed in is not a RelativeLayout. The exception names two classes but not the resource or the binding involved, unlike the clear message for a missing view. Both cases should fail with a message that says which view or root is wrong, what class was expected and what class was found. The exception type and the order of checks should stay as they are, so anyone who already catches these failures keeps working.

Today bind looks up ten views in a fixed order. The first one that comes back null breaks out of the labelled block, and the code throws a NullPointerException naming the resource in package:id/entry form. That path is good. Two other failures skip it completely. The batteryItem lookup is typed by the assignment, so the generic findViewById casts to BatteryView as it returns. The final return also casts rootView to RelativeLayout. If either object has another class, the runtime throws a ClassCastException that names two class names and nothing else.

The batteryItem field's comment already admits this: the layout must declare that class, or bind fails with a ClassCastException instead of the missing-view message. For a custom view from another package, that mismatch is easy to make. A layout might use a placeholder view, a renamed class, or a copy of the widget. When it happens, whoever reads the crash has to work out from a class name which id and which binding were involved. The root cast has the same weakness. A caller that inflates into a FrameLayout, or inflates without attaching and passes the inflated child, only learns that some cast failed.

For the battery view I want to look it up untyped, as a View. The null check and the break stay exactly as they are, so a missing batteryItem still reports through the missing-view path. Only when a view exists do I check instanceof BatteryView. If it is not one, I throw a ClassCastException whose message gives the resource name and both class names. Then I cast explicitly into the same local, so the constructor call does not change. A small private static helper builds that exception from rootView, the id, the view found and the expected class. It reuses getResources().getResourceName(id) in the same way the missing-view message does, so both messages name resources in the same form.

For the root, I put an instanceof RelativeLayout check right before the existing cast and throw a ClassCastException that names the binding, the expected class and the actual class. I could move this check to the top of bind, before any lookup, and make it an IllegalArgumentException. That reads more naturally as argument checking, but it changes behaviour. A wrong root with a missing child would then report the root rather than the missing view, and callers catching ClassCastException would miss it. Leaving the check where the cast already was keeps both the order and the exception type. I keep ClassCastException for the battery case for the same reason.

Why only these two views and not all ten? The other lookups are platform or AppCompat widgets whose ids are local to this card. The comment singles out batteryItem as the view whose class the layout must match, and the root cast is the one explicit cast in the method. Wrapping every lookup would grow the method for cases nothing here points to.

Take a layout that declares a plain View under batteryItem. Today the assignment throws a ClassCastException that says only that android.view.View cannot be cast to com.rd.tengfei.view.BatteryView. With the new lines, the message reads "Required view with ID: " plus the package:id/batteryItem resource name, followed by "must be an instance of com.rd.tengfei.view.BatteryView but is android.view.View". Now take a root that is a FrameLayout holding all ten views. Today the return cast fails. After the change it throws "Root view of MainDeviceStateBinding must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". In both cases the exception is still a ClassCastException, and it is still thrown at the same point as before.

Callers are unaffected. MainDeviceStateItem passes the result of inflate with itself as parent, which is the item itself, a RelativeLayout. The test inflates with attachToRoot true into a new RelativeLayout and so also gets a RelativeLayout back. Both succeed exactly as before. The field comment on batteryItem needs rewording so it describes the new message instead of calling the failure a bare cast error. The comment at the return also gains a sentence about the root check.

A test should inflate a layout or build a view tree where batteryItem is some other View. It should assert a ClassCastException whose message contains batteryItem and the BatteryView class name. A second case should pass a FrameLayout root containing all the views and assert a message naming RelativeLayout and FrameLayout. A third should confirm that a missing batteryItem still gives the NullPointerException with the missing-view text.

@@ -63,9 +63,9 @@
   public final TextView versionText;
 
   /**
-   * The lookup is typed by the assignment, so the layout must declare this view class for
-   * R.id.batteryItem. Otherwise bind fails with a ClassCastException instead of the missing-view
-   * message.
+   * The layout must declare this view class for R.id.batteryItem. A view of another class under
+   * that id makes bind throw a ClassCastException that names the resource and the class found,
+   * rather than the missing-view message.
    */
   @NonNull
   public final BatteryView batteryItem;
@@ -158,12 +158,23 @@
       }
 
       id = R.id.batteryItem;
-      BatteryView batteryItem = rootView.findViewById(id);
-      if (batteryItem == null) {
-        break missingId;
-      }
-
-      // MainDeviceStateItem, a RelativeLayout, is the root the layout is inflated into.
+      View batteryView = rootView.findViewById(id);
+      if (batteryView == null) {
+        break missingId;
+      }
+      // Looked up untyped so a view of the wrong class can be reported by its resource name
+      // instead of failing in the assignment with only the class names.
+      if (!(batteryView instanceof BatteryView)) {
+        throw wrongViewClass(rootView, id, batteryView, BatteryView.class);
+      }
+      BatteryView batteryItem = (BatteryView) batteryView;
+
+      // MainDeviceStateItem, a RelativeLayout, is the root the layout is inflated into. A root of
+      // any other class is reported here, after the lookups, as a ClassCastException as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of MainDeviceStateBinding must be an instance of "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MainDeviceStateBinding((RelativeLayout) rootView, rootLayout, stateText,
           statusText, contentLayout, progressBar, nameText, macText, authSwitch, versionText,
           batteryItem);
@@ -173,4 +184,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but is not of the expected
+   * class. The message gives the resource name in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + resourceName
+        + " must be an instance of " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
